The balloons demo page only covers half of what the map's info window adapter can do. Its radio buttons switch between the map's default window and custom contents shown inside the map's own frame. There is no way to see the other case, where the whole window, frame included, is replaced by the app's own view. Please add a third radio choice that shows a fully custom info window for the marker. Switching between all three choices should update the open window straight away. Leaving the page should still put the type back to the default.

The page puts one marker at the camera target and installs a `CustomInfoWindowAdapter`. The adapter's `getInfoWindow` always returns null. Because of that the map always draws its own frame and then asks `getInfoContents`. That method returns null when `mInfoWindowType` is 0, which gives the default contents. For any other value it fills the inflated `custom_info_contents` view with the marker position. `buttonClickListener` stores the radio position in `mInfoWindowType` and calls `showInfoWindow`, so the map asks the adapter again and the new type takes effect at once.

The gap is clear from the adapter's own comment. Returning null from `getInfoWindow` keeps the default frame, so the page can only ever replace the contents. A demo about balloons should also show the case where the app supplies the whole window. That case behaves differently: once `getInfoWindow` returns a view, the map uses it as is and does not ask `getInfoContents` at all. Right now `getControlNames` offers only "Default" and "Custom", so positions 0 and 1 are the only values `mInfoWindowType` can take.

I will add a third control, "Window", at position 2. I keep the first two names and their order. Then a press on "Default" still gives position 0 and a press on "Custom" still gives position 1, and the existing paths do not change. `buttonClickListener` needs no change. It already stores whatever position arrives and re-shows the window, and that refresh is exactly what switching into or out of a full-frame mode needs.

The current field comment says "any other radio position means the custom view", and `getInfoContents` tests only `mInfoWindowType == 0`. With a third mode, plain 0, 1 and 2 would get hard to read. So I introduce three private constants named after the mode each position selects. Their values are 0, 1 and 2, matching the order of `getControlNames`. Both adapter methods then test against the constant for their own mode. `getInfoWindow` returns the custom frame only when the type is the frame mode. `getInfoContents` returns the inflated view only when the type is the contents mode. I switch `getInfoContents` from "not 0" to "equals contents". In frame mode the map never calls it, so this changes nothing in practice, but each method now states which mode it serves. The field initialiser and `destroy` use the default constant instead of the literal 0. That is the same value, so leaving the page still restores the default as before, and the comment in `destroy` stays true.

The next question is where the frame view comes from. The contents mode inflates `R.layout.custom_info_contents` once in the constructor and reuses it. A second layout resource would be the obvious parallel, but I cannot add resources from this class, and I should not assume one exists. So I build the frame in code. It is a vertical `LinearLayout` with a dark, slightly translucent background and padding, holding two `TextView`s: a bold title and a body line. This needs imports for `LinearLayout`, `Color` and `Typeface`. All of them come from the Android framework the file already uses for `View`, `TextView` and `LayoutInflater`.

I build the frame once in the adapter's constructor, just like the inflated contents view. I keep references to its two text views so each render only sets text. That also avoids a `findViewById` lookup, which a view without ids could not do anyway. The padding is given in dp and converted with the display density from `mContext.getResources()`. The adapter constructor already uses `mContext` for the inflater, so it is set by the time the adapter is built in `init`.

The background colour and padding go in static final fields on the outer page class, not the inner adapter. The adapter is a non-static inner class, and a computed value like `Color.argb(...)` is not a compile-time constant, so it cannot sit there as a static field.

For what the frame shows, the title is `marker.getTitle()`. `init` sets that title to the coordinates, so the frame shows the same text as the default window. The body shows the position split into latitude and longitude lines. That way the full-frame view looks clearly different from the other two modes, not just restyled. Like the contents mode, it reads the position from the marker every time it renders, so a reused view never shows stale text.

Here is an example with a camera target of latitude 48.85 and longitude 2.35, so the marker title is "48.85, 2.35". Today, choosing "Custom" (position 1) makes `getInfoWindow` return null. The map then asks `getInfoContents`, which writes "48.85, 2.35" into `marker_title` inside the map's default frame. Position 2 cannot occur today. With the new code, position 1 behaves exactly the same. Choosing "Window" (position 2) makes `getInfoWindow` fill the frame with title "48.85, 2.35" and body "Lat: 48.85" over "Lng: 2.35", and return it. The map draws that view alone, with no default frame around it. Going back to "Default" sets the type to 0, both adapter methods return null, and `showInfoWindow` restores the stock window.

There are a few edge cases. `destroy` still resets only the type and leaves the adapter installed, as its comment says. After leaving the page the adapter falls back to the default window, whichever mode was last selected. The frame view is created even if the user never picks the third mode. It is two text views, so this costs nothing noticeable, and it keeps construction in one place, like the inflated view. The page TAG stays as it is, because only the info window behaviour is in scope.

I also update the comments that would otherwise be wrong. The file header describes only a choice between default content and a custom view, and it should name all three modes. The field comment must point to the mode constants. The adapter's class comment says only the contents are replaced, which is no longer true in frame mode. The comment in `getInfoContents` needs to say it serves the contents mode only.

A test should pin down that `getControlNames` returns "Default", "Custom" and "Window" in that order. It should check that `getInfoWindow` returns null for positions 0 and 1 and a non-null view for position 2, and that `getInfoContents` returns a view only for position 1. It should also check that after `destroy` both adapter methods return null again. A check on the frame's two text values for a known position would confirm that the frame renders from the marker each time.

@@ -1,14 +1,18 @@
 /*
  * Shows one marker at the camera target and lets radio buttons switch its info window between the
- * map's default content and a custom view. The adapter reads mInfoWindowType each time the map
- * asks for content, so a button press changes the type and then re-shows the window to apply it.
+ * map's default window, custom contents inside the default frame, and a fully custom window built
+ * in code. The adapter reads mInfoWindowType each time the map asks for a window or its contents,
+ * so a button press changes the type and then re-shows the window to apply it.
  */
 package com.huawei.petalmapsplatform.pages.manipulation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hms.maps.HuaweiMap;
@@ -26,9 +30,28 @@
     private static final String TAG = "M2MapEventsPage";
 
     /**
-     * 0 means default contents; any other radio position means the custom view.
+     * Default frame and default contents supplied by the map.
      */
-    private int mInfoWindowType = 0;
+    private static final int INFO_WINDOW_DEFAULT = 0;
+
+    /**
+     * Default frame around the inflated custom contents.
+     */
+    private static final int INFO_WINDOW_CUSTOM_CONTENTS = 1;
+
+    /**
+     * Whole window, frame included, replaced by a view built in code.
+     */
+    private static final int INFO_WINDOW_CUSTOM_FRAME = 2;
+
+    private static final int FRAME_PADDING_DP = 8;
+
+    private static final int FRAME_BACKGROUND_COLOR = Color.argb(220, 33, 33, 33);
+
+    /**
+     * Selected radio position; each position matches one of the INFO_WINDOW_* values above.
+     */
+    private int mInfoWindowType = INFO_WINDOW_DEFAULT;
 
     private Marker mMarker;
 
@@ -47,6 +70,7 @@
         List<String> controls = new ArrayList<>();
         controls.add("Default");
         controls.add("Custom");
+        controls.add("Window");
         return controls;
     }
 
@@ -62,29 +86,50 @@
     }
 
     /**
-     * Returning null from getInfoWindow keeps the default frame, so only the contents are
-     * replaced.
+     * getInfoWindow returns a view only in the custom frame mode, which replaces the whole window.
+     * Otherwise it returns null to keep the default frame, and the map asks getInfoContents next.
      */
     class CustomInfoWindowAdapter implements HuaweiMap.InfoWindowAdapter {
 
         private final View mWindowView;
 
+        private final TextView mFrameTitle;
+
+        private final TextView mFrameBody;
+
+        private final View mFrameView;
+
         CustomInfoWindowAdapter() {
             // Inflated once and reused; render overwrites its title on every call.
             mWindowView = LayoutInflater.from(mContext).inflate(R.layout.custom_info_contents, null);
+
+            // Built once and reused; renderFrame overwrites both texts on every call.
+            mFrameTitle = new TextView(mContext);
+            mFrameTitle.setTextColor(Color.WHITE);
+            mFrameTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            mFrameBody = new TextView(mContext);
+            mFrameBody.setTextColor(Color.WHITE);
+            mFrameView = buildFrameView(mFrameTitle, mFrameBody);
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
             Log.d(TAG, "getInfoWindow");
-            return null;
+            if (mInfoWindowType != INFO_WINDOW_CUSTOM_FRAME) {
+                // Null keeps the default frame, so the map falls back to getInfoContents.
+                return null;
+            }
+            renderFrame(marker);
+            return mFrameView;
         }
 
         @Override
         public View getInfoContents(Marker marker) {
             Log.d(TAG, "getInfoContents");
-            // Null here leaves the default contents, which show the marker title set in init.
-            if (mInfoWindowType == 0) {
+            // Only the custom contents mode fills the default frame with its own view. Null leaves
+            // the default contents, which show the marker title set in init. The custom frame mode
+            // never gets here because getInfoWindow already returned a whole window.
+            if (mInfoWindowType != INFO_WINDOW_CUSTOM_CONTENTS) {
                 return null;
             }
             render(marker, mWindowView);
@@ -95,6 +140,24 @@
             LatLng latLng = marker.getPosition();
             TextView title = view.findViewById(R.id.marker_title);
             title.setText(latLng.latitude + ", " + latLng.longitude);
+        }
+
+        private View buildFrameView(TextView title, TextView body) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (FRAME_PADDING_DP * density);
+            LinearLayout frame = new LinearLayout(mContext);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setBackgroundColor(FRAME_BACKGROUND_COLOR);
+            frame.addView(title);
+            frame.addView(body);
+            return frame;
+        }
+
+        private void renderFrame(Marker marker) {
+            LatLng latLng = marker.getPosition();
+            mFrameTitle.setText(marker.getTitle());
+            mFrameBody.setText("Lat: " + latLng.latitude + "\nLng: " + latLng.longitude);
         }
     }
 
@@ -114,7 +177,7 @@
     @Override
     public void destroy() {
         // Resets only the type; the marker and adapter stay on the map.
-        mInfoWindowType = 0;
+        mInfoWindowType = INFO_WINDOW_DEFAULT;
     }
 
     @Override
